The market details screen forgets its market as soon as its view is rebuilt. The chosen market is delivered once, and nothing saves it or fills the view a second time. After the activity is recreated, or when the user returns to a view that was destroyed, the title, chart and list stay empty until a market is picked again. If the activity survives a rotation, the chart also keeps the visibility of the old orientation. The screen should come back by itself with the same market, roughly the same list position and a layout that fits the orientation. A newly picked market must still win.

The screen learns its market from one place only. showMarketDetail stores marketAbbr, subscribes to quotes for the general index, runs checkMarket, loadMarketDetailData and init, and then removes the sticky event. Removing it is right, since otherwise each start would repeat the choice, but it also means the choice is never delivered again. From then on the only copy is a plain field on the fragment instance.

That leaves two ways to lose the screen. If the activity is recreated, the new fragment instance starts with marketAbbr null and no event waiting, so it has nothing to show. If only the view is destroyed and built again, marketAbbr survives, but nothing runs the filling steps for the new view, because onStart does no more than register on EventBus.

The second case is the more awkward one, because the handlers take marketAbbr as proof that the screen is ready. onQuoteUpdateEvent checks only that the field is not null and that the quote's symbol matches the index, and then calls notifyListView, which probably goes through the list's adapter. A rebuilt list has none until init runs. So a set market and a filled view are two separate facts, and I want a field for each of them.

I add marketShown, true only while the current view displays the market. It becomes true at the end of the filling steps and false in onDestroyView. Both chart handlers test it instead of the null check, so they leave a chart alone that has not been initialised for this view. For a freshly opened screen the outcome is the same as now, since both conditions turn favourable during the handling of the same ShowMarketDetail event.

The filling steps move from showMarketDetail into showMarket, in their present order: subscribe, lay out the tiles, load chart and title, fill the list. showMarketDetail keeps its signature and its role. It takes the new abbreviation, resets the remembered row to zero, calls showMarket and removes the event. TopMarketSummaryViewHolder and MarketSummaryView both post a new fragment followed by a ShowMarketDetail, and that path behaves as before.

One alternative is to leave the sticky event posted so that it replays at every start. I reject it. Sticky events live in memory, so it does nothing for a process that has been killed. It would also refill a perfectly good view on every return to the foreground, and a fresh details fragment could pick up an old choice before its own arrives. Saved instance state is the platform's mechanism for this and belongs to the one fragment concerned.

I restore in onCreate, not in onCreateView. A recreated fragment that sits on the back stack can be saved again before it builds any view. If the values were read only together with the view, that second save would write a null market and lose it for good.

The refill happens in onStart before registration. Registering delivers posted sticky events at once, chart data among them, and the chart should be initialised by then. Filling afterwards would let those events arrive while marketShown is false, and they would be ignored. There is one exception: if a ShowMarketDetail is already posted, the remembered market stands aside, so the old market is not drawn and subscribed a moment before the new one replaces it.

After a killed process the abbreviation can be back before the market data is. showMarket needs the market's information entry and its general index, so isMarketDataReady looks up both and the refill waits if either is null. I ask for the information entry first, because getGeneralIndex may not cope with a market that is not loaded, and that still has to be checked. A waiting view tries again at the next start and on each incoming quote, which is a reasonable hint that data is flowing. A chart event that arrives during the wait is skipped, as it is today before a choice. The chart is given the streamer service when it is set up, so it probably asks for its own data.

reconnectToStreamer needs the same care. Today a non-null marketAbbr means that somebody has just picked a market, so its index can be expected to exist. With a restored abbreviation that no longer follows, and the handler could hand a null index to subscribeQuoteMessage on a background thread. It now asks isMarketDataReady, and if the answer is no, showMarket does the subscribing later on.

The list position takes explicit work. The platform puts a ListView's own state back before onStart, but setting an adapter afterwards resets it. So I keep the first visible row myself and call setSelection once the adapter is in place, provided the row still exists. The row is read from the list only while marketShown is true, which keeps a save that happens after the view is gone from touching an unbound list or overwriting a good value. I keep the row and not the pixel offset, because row heights and the space available can differ between orientations.

Take a market "ABC" with the list scrolled so that row 6 is at the top, and an activity that is recreated. At present the new instance has marketAbbr null, onStart registers and finds no choice, and an arriving quote returns early, so the screen stays empty. With the change the saved state holds "ABC" and 6, onCreate reads them, onStart fills the view and setSelection(6) follows. If the caller has posted "XYZ" in the meantime, the remembered "ABC" is skipped and the list opens at row 0 of "XYZ".

Rotation without recreation is the remaining gap. The chart's visibility is decided only inside init, so a phone that turns to landscape while the activity stays alive keeps the chart visible until the next choice. I move that decision into updateChartVisibility, which takes the orientation, and call it from init and from onConfigurationChanged. With ORIENTATION_LANDSCAPE on a phone it gives GONE, back in portrait it gives VISIBLE, and on a tablet it is always VISIBLE. The rule itself does not change, only the moments at which it is applied.

A test should recreate the activity with a market open and expect the same title and top row, then destroy and rebuild only the view and send a quote for the index. It should also start with a remembered market and a different one pending, and expect only the pending one to be subscribed. A restored market whose index is still null should leave the view alone until a quote arrives after the data does. Whether the host really brings this fragment back after recreation is decided by the activity and needs checking there.

@@ -4,7 +4,9 @@
  * fragment is registered on EventBus between onStart and onStop. That handler stores marketAbbr,
  * subscribes to quotes for the index, lays out the tiles, loads the chart and title, and then
  * fills the list. Later quote and chart events are matched against that index and ignored until
- * marketAbbr is set. Tile clicks post sticky events that ask for another fragment and pass
+ * the view is filled. The market and the list's top row outlive the view and go into the saved
+ * instance state, so a rebuilt view or a recreated fragment is filled again without a new
+ * ShowMarketDetail. Tile clicks post sticky events that ask for another fragment and pass
  * settings keyed by marketAbbr.
  */
 package com.soltevia.ui.market_details;
@@ -51,6 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketDetailsFragment extends BaseFragment {
+
+    // Keys for the saved instance state.
+    private static final String STATE_MARKET_ABBR = "market_details_market_abbr";
+    private static final String STATE_LIST_POSITION = "market_details_list_position";
 
     @BindView(R.id.market_detail_announcement)
     LinearLayout announcementsImage;
@@ -85,11 +91,33 @@
     LoadingView loadingView;
 
     /**
-     * Null until showMarketDetail assigns it. The other event handlers check for null before
-     * reading it. The click handlers, notifyListView and the layout methods expect it to be set
-     * already.
+     * Null until showMarketDetail assigns it or onCreate restores it. It outlives the view, so it
+     * can be set while nothing is on screen yet. The click handlers, notifyListView and the layout
+     * methods expect it to be set already.
      */
     private String marketAbbr;
+
+    /**
+     * True while the current view shows marketAbbr. The chart handlers ignore events until then,
+     * and the quote handler first tries to fill the view.
+     */
+    private boolean marketShown;
+
+    /**
+     * Top row of the list as last remembered, put back when the same market is shown again.
+     */
+    private int listPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack a recreated fragment can be saved
+        // again before it ever builds one.
+        if (savedInstanceState != null) {
+            marketAbbr = savedInstanceState.getString(STATE_MARKET_ABBR);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +131,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new view starts empty even when the market is known. It is filled before registering,
+        // so that the chart is set up when posted chart events are delivered.
+        if (!marketShown) {
+            showRememberedMarket();
+        }
         // Registering delivers any sticky events that are already posted right away, including a
         // pending ShowMarketDetail, so a market chosen before the fragment started is still shown.
         EventBus.getDefault().register(this);
@@ -116,6 +149,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list has to be read before its binding is cleared.
+        rememberListPosition();
+        marketShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_MARKET_ABBR, marketAbbr);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; otherwise init runs for the new view.
+        if (marketShown) {
+            updateChartVisibility(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Reads the list only while it shows the market. Without a filled view the value remembered
+     * earlier stays as it is.
+     */
+    private void rememberListPosition() {
+        if (marketShown) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * Sticky payload that picks the market to show; showMarketDetail consumes it and then removes
      * it.
@@ -131,15 +199,22 @@
     /**
      * Builds the list adapter from the detail rows of this market's general index. In landscape on
      * a phone the chart is hidden so the list gets the space. Reads marketAbbr, so it runs from
-     * showMarketDetail after that field is set.
+     * showMarket after that field is set.
      */
     private void init() {
         loadingView.setCyclingSpeed(1);
         CompanyDetailsAdapter adapter = new CompanyDetailsAdapter(getActivity(),
                 CompanyDetailsObject.getCompanyDetailsObjects(tradeObjectsService.getGeneralIndex(marketAbbr)));
         listView.setAdapter(adapter);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !SharedPreferencesUtils.isTablet()) {
+        updateChartVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the chart in landscape on a phone and shows it in every other case. Takes the
+     * orientation as an argument so that a rotation can pass the new one.
+     */
+    private void updateChartVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !SharedPreferencesUtils.isTablet()) {
             companyDetailsChart.setVisibility(View.GONE);
         } else {
             companyDetailsChart.setVisibility(View.VISIBLE);
@@ -159,13 +234,14 @@
 
     /**
      * Matches on symbol: the list and chart colour refresh only for a quote on this market's
-     * general index. Once a market is set, the sticky event is removed whether or not it matched,
-     * so it is not replayed at the next register. With no market yet, the early return leaves it
-     * posted.
+     * general index. A remembered market that is still waiting for its data is tried again first,
+     * since a quote suggests that data has begun to arrive. Once the market is on screen, the
+     * sticky event is removed whether or not it matched, so it is not replayed at the next
+     * register. With no market on screen, the early return leaves it posted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onQuoteUpdateEvent(TradeObjectEvents.UpdateTradeObjectWithQuoteDataEvent events) {
-        if (marketAbbr == null)
+        if (!marketShown && !showRememberedMarket())
             return;
         if (events.tradeObject.getSymbol().equals(tradeObjectsService.getGeneralIndex(marketAbbr).getSymbol())) {
             notifyListView();
@@ -179,7 +255,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateExtractedData(ChartReceiverEvent.UpdateExtractedData event) {
-        if (marketAbbr == null)
+        if (!marketShown)
             return;
         if (tradeObjectsService.getGeneralIndex(marketAbbr).equals(event.tradeObject)) {
             companyDetailsChart.updateExtractedData(event);
@@ -191,7 +267,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateData(ChartReceiverEvent.UpdateData event) {
-        if (marketAbbr == null)
+        if (!marketShown)
             return;
         if (tradeObjectsService.getGeneralIndex(marketAbbr).equals(event.tradeObject)) {
             companyDetailsChart.updateData(event);
@@ -305,18 +381,56 @@
     }
 
     /**
-     * Order matters: marketAbbr is set first because every later step reads it. The quote
-     * subscription starts before the layout and data load so that quote events for the index begin
-     * to flow. The sticky event is removed last, so it is not handled again at the next onStart,
-     * while marketAbbr keeps the choice.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void showMarketDetail(ShowMarketDetail showMarketDetail) {
-        marketAbbr = showMarketDetail.marketAbbr;
+     * Fills the view for marketAbbr, which must be set because every step reads it. Order matters:
+     * the quote subscription starts before the layout and data load so that quote events for the
+     * index begin to flow. marketShown is set last, when the chart and the adapter are in place.
+     */
+    private void showMarket() {
         marketStreamerServices.subscribeQuoteMessage(tradeObjectsService.getGeneralIndex(marketAbbr));
         checkMarket();
         loadMarketDetailData();
         init();
+        marketShown = true;
+    }
+
+    /**
+     * Fills a new view with the market kept from before and scrolls the list back to its row.
+     * Returns false and leaves the view alone when there is no such market, when its data is not
+     * loaded yet, or when a newly picked market is about to be delivered.
+     */
+    private boolean showRememberedMarket() {
+        if (!isMarketDataReady()
+                || EventBus.getDefault().getStickyEvent(ShowMarketDetail.class) != null) {
+            return false;
+        }
+        showMarket();
+        // init has just set a new adapter, which puts the list back to its top.
+        if (listPosition < listView.getCount()) {
+            listView.setSelection(listPosition);
+        }
+        return true;
+    }
+
+    /**
+     * A market restored from saved state can be known before its data is. Showing it needs both
+     * its information entry and its general index.
+     */
+    private boolean isMarketDataReady() {
+        return marketAbbr != null
+                && multiMarketService.marketInformationMap.get(marketAbbr) != null
+                && tradeObjectsService.getGeneralIndex(marketAbbr) != null;
+    }
+
+    /**
+     * A new choice replaces any remembered market and starts the list at its top. The sticky event
+     * is removed last, so it is not handled again at the next onStart, while marketAbbr keeps the
+     * choice.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void showMarketDetail(ShowMarketDetail showMarketDetail) {
+        marketAbbr = showMarketDetail.marketAbbr;
+        listPosition = 0;
+        showMarket();
         EventBus.getDefault().removeStickyEvent(showMarketDetail);
     }
 
@@ -326,7 +440,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void reconnectToStreamer(ReconnectEvents.Reconnect event) {
-        if (marketAbbr != null) {
+        // A restored market may still lack its index; showMarket subscribes once it is there.
+        if (isMarketDataReady()) {
             marketStreamerServices.subscribeQuoteMessage(tradeObjectsService.getGeneralIndex(marketAbbr));
         }
     }
